When one of the scanned APKs holds a malformed or truncated DEX file, the parser's unchecked exceptions escape the scan. The caller then gets no IOException and no clear reason. Separately, the single DEX limit message does not say whether the count, an unknown size or an oversized entry tripped it, or which entry was at fault. Failures should always arrive as IOException with a message that says what went wrong and where.

The documented contract of scanPackage is that it either returns a complete result or throws IOException. The bytecode pass leans on ZipFile and dexlib2, and dexlib2 reports bad input with unchecked exceptions rather than IOException. That includes a bad magic number, offsets past the end of the buffer and invalid indices. ZipFile's entry enumeration can also throw unchecked exceptions on malformed entries. Since parsing is lazy, these can surface anywhere inside the class, method and instruction loops, not only at the DexBackedDexFile constructor. The task that calls scanPackage probably handles IOException and JSONException. A RuntimeException from a hostile or broken APK would then bypass that handling, which is exactly the case a destructive-behavior scanner should expect.

Wrapping each dexlib2 call separately would scatter handlers through the hot instruction loop and re-indent most of the method. The per-APK try-with-resources already encloses all parsing for one path, so one catch of RuntimeException on that try covers every lazy parse point. The catch turns the exception into an IOException carrying the APK path and the original exception as cause. IOException from checkDeadline and the limit checks is not a RuntimeException, so it still passes through unchanged, and the timeout and pure-mode messages stay as they are. The ZipFile is closed by try-with-resources before the catch runs. JSONException on this platform is checked, so it is not swallowed either. The javadoc's list of failure cases needs one more entry for unparseable APK or DEX content.

The second weakness is the combined check after dexFiles++. It folds three different conditions into one message, "DEX 超过行为检查上限": the seventh classes*.dex across all APKs, an entry whose getSize() is -1 or 0, and a declared size above MAX_DEX_TOTAL_BYTES. I split it into three checks with the same bounds and order. The count comes first, then the unknown or empty size, then the oversize. Each message names the entry, and the count and oversize messages give the limit or the declared size. The oversize case keeps its old text as a prefix. The decompression cap in the read loop and its message are left as they are.

For example, a seventh classes7.dex today fails with "DEX 超过行为检查上限". With the split it fails with "DEX 文件数超过行为检查上限 6: classes7.dex". A classes2.dex declaring 13631488 bytes gives "DEX 超过行为检查上限: classes2.dex (13631488 字节)". A classes.dex whose header is garbage currently escapes as an unchecked dexlib2 exception. It will now arrive as IOException "APK 或 DEX 无法解析: " followed by the APK path, with the dexlib2 exception as cause.

Tests should feed a zip containing a non-DEX classes.dex and assert an IOException whose cause is the parser's exception. They should check that an over-count, a stored entry with size -1 and an oversized entry each produce their own message. They should also confirm that a deadline or pure-mode IOException raised mid-parse keeps its original message rather than being wrapped.

@@ -118,7 +118,8 @@
 
     /**
      * Either returns a complete result or throws IOException: in pure mode, on any exceeded limit,
-     * on timeout or interrupt, or when the native core reports failure.
+     * on timeout or interrupt, when an APK or DEX entry cannot be parsed, or when the native core
+     * reports failure.
      */
     public static JSONObject scanPackage(Context context, PackageInfo info)
             throws IOException, JSONException {
@@ -183,10 +184,17 @@
                     // skipped.
                     if (!entry.getName().matches("classes[0-9]*[.]dex")) continue;
                     dexFiles++;
+                    if (dexFiles > MAX_DEX_COUNT) {
+                        throw new IOException("DEX 文件数超过行为检查上限 " + MAX_DEX_COUNT + ": " + entry.getName());
+                    }
                     // getSize() is -1 when the size is unknown, so such entries fail the scan here
                     // rather than being read without a declared bound.
-                    if (dexFiles > MAX_DEX_COUNT || entry.getSize() <= 0 || entry.getSize() > MAX_DEX_TOTAL_BYTES) {
-                        throw new IOException("DEX 超过行为检查上限");
+                    long declaredSize = entry.getSize();
+                    if (declaredSize <= 0) {
+                        throw new IOException("DEX 大小未知或为空: " + entry.getName());
+                    }
+                    if (declaredSize > MAX_DEX_TOTAL_BYTES) {
+                        throw new IOException("DEX 超过行为检查上限: " + entry.getName() + " (" + declaredSize + " 字节)");
                     }
                     byte[] dexData;
                     try (InputStream input = zip.getInputStream(entry);
@@ -432,6 +440,11 @@
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                // ZipFile and dexlib2 report malformed or truncated data with unchecked
+                // exceptions, possibly deep inside lazy parsing; they become IOException so the
+                // caller still gets either a complete result or an IOException naming the APK.
+                throw new IOException("APK 或 DEX 无法解析: " + path, e);
             }
         }
 
